Every app release currently has to appear as its own key in the version-keyed configuration, or it silently falls back to the "0.0.0" entry. For example, a 1.5.0 build against a document with "0.0.0" and "1.4.0" gets the 0.0.0 settings, including the H5 address, update URL and whitelist. Version keys should instead be compared numerically, and a build should use the closest entry at or below its own version. An entry whose value is not an object should be passed over rather than leaving the app with no entry at all. Callers also need a way to tell whether the chosen entry belongs to their own version or is a fallback.

Today matchVersionConfig tries three keys in a fixed order. It looks for the app version as an exact top-level key, then "0.0.0", then whatever key the iterator yields first. The comment above that logic spells out the consequence: version "1.5.0" against keys "0.0.0" and "1.4.0" selects the 0.0.0 entry. The configuration is meant to move forward with releases, so the operator has to add a new key for every build, or every build without its own key drops back to the oldest settings. Those settings feed getCurrentUrl, getCheckUpdateUrl, getDidReportDomain, the server-list and debug flags, and the conversion SDK whitelist. The activity reads all of these right after initConfig, so a stale entry changes which H5 page loads and where reports go.

The matching is also brittle in a second way. Every step calls getJSONObject on the chosen key. If that key holds a string or a number, getJSONObject throws, the catch clears currentVersionConfig and matchedVersion, and no further fallback is tried. A document where "1.5.0" was mistakenly written as a string, next to a perfectly good "0.0.0" object, leaves a 1.5.0 build with no entry at all. Every getter then returns its empty or fixed fallback.

What I want is a lookup order of the exact key, then the highest version key that is not above the app version, then "0.0.0", then the first key that actually holds an object. At every step a key whose value is not an object is skipped instead of aborting. I keep the exact-string step first, so a document that names the running version keeps behaving exactly as it does now. I keep the "0.0.0" and first-key steps too, because they still matter when the app version itself does not parse as a version. In that case there is nothing to compare against.

For comparison I parse versions into integer segments. I could compare key strings directly, because the keys are strings and the current code treats them that way. But lexical order gets "1.10.0" versus "1.9.0" wrong, and that is exactly the kind of key this feature exists to order. So parseVersion splits on dots and accepts only ASCII digits in each segment. It caps a segment at MAX_VERSION_SEGMENT_DIGITS, which is nine, so Integer.parseInt never overflows, and it returns null for anything else. I check the characters against '0' and '9' rather than using Character.isDigit, which would accept digits from other scripts that parseInt then may or may not handle the way a version author expects.

Two conveniences go into parsing. A leading "v" or "V" is dropped. Anything after the first "-" or "+" is ignored, so a build whose version name carries a suffix like "1.5.0-debug" compares as 1.5.0. I deliberately do not implement pre-release ordering, where a beta sorts below its release. Treating the suffix as equal is the safer reading for a config lookup: a debug build of 1.5.0 should get the 1.5.0 entry, not 1.4.0. compareVersions treats missing trailing segments as zero, so "1.5" and "1.5.0" are equal.

findNearestLowerVersion walks all keys. It ignores any key that does not parse or does not hold an object, drops candidates above the target, and keeps the highest of the rest. Because it only replaces the best when a candidate is strictly greater, two keys spelling the same version keep the one the iterator yields first. This matters because getConfigValue reads plain top-level keys that sit beside the version keys. Those never parse as versions, or if one somehow did, it would not hold an object, so they can never become the selected entry through this step. "0.0.0" is itself a parseable version, so whenever the app version parses and a "0.0.0" object exists, the nearest step will find at least that. The explicit "0.0.0" step only comes into play for an unparseable app version, such as an empty or null string, or for a document lacking any lower key.

Take the documented example under the new lines. Version "1.5.0" against keys "0.0.0" and "1.4.0" has no exact key. The nearest step compares [1,4,0] and [0,0,0] against [1,5,0] and selects "1.4.0", where today it selects "0.0.0". Version "1.3.9" against the same keys has only [0,0,0] at or below it, so it still gets "0.0.0". Version "1.10.1" against "1.9.0" and "1.10.0" selects "1.10.0", because 10 is compared as a number.

A second example covers the error path. Take a document with "1.5.0" holding a string and "0.0.0" holding an object, with version "1.5.0". Today the exact step calls getJSONObject on the string, throws, and ends with currentVersionConfig null. Under the new lines, hasVersionEntry reports that "1.5.0" holds no object, so the exact step is skipped. The nearest step skips it too and lands on "0.0.0", and the getters read real values. I implement hasVersionEntry with optJSONObject, which returns null both for a missing key and for a non-object value. Once a key passes that check, the getJSONObject call that follows cannot throw for type reasons. The surrounding catch still stays as a last guard.

The first-key fallback changes in the same spirit. Instead of taking the iterator's first key blindly, it takes the first key that holds an object. A document whose first key is a plain top-level setting, with a version object after it, now yields that object rather than an exception. When nothing holds an object, the method still ends in the branch that clears the selection. The comment there now says it is reached when no key holds an object, which covers the empty object loadDefaultConfig builds after a failed asset read. initConfig's return value keeps meaning a document exists and an entry was selected.

Since a build can now run on another version's entry without that being obvious, callers should be able to ask whether the entry is their own. I add a private matchedExactly flag with a public isExactVersionMatch accessor. The flag is set true by the exact-string step, and by the nearest step when the chosen key is numerically equal to the app version, so "1.5" serving "1.5.0" or "1.5.0" serving "1.5.0-debug" counts as exact. Everything else leaves it false. It is cleared at the top of each match, initialised in the constructor and cleared in reset, so it never outlives the selection it describes. getMatchedVersion keeps returning the key string or "". Its comment now notes that the key may differ from the app version.

The class header and the DEFAULT_VERSION doc describe the lookup order, so both get updated text. The comment in getConfigValue gets a sentence explaining why its plain top-level values never collide with version selection.

Thread-safety does not change. matchVersionConfig is still synchronized on the instance, the same lock the download thread takes to store configJson. The new instance helpers are only called from inside it, and parseVersion and compareVersions are static and touch no fields. The repeated-call path in initConfig is untouched, so a second call still does not rematch.

A test should pin down several cases. "1.5.0" against "0.0.0" and "1.4.0" gives "1.4.0" with isExactVersionMatch false. "1.3.9" gives "0.0.0". "1.10.1" against "1.9.0" and "1.10.0" gives "1.10.0". An exact key still wins over a lower one, with the flag true. "1.5.0-debug" and "v1.5" map onto a "1.5.0" key as exact. An unparseable version such as "abc" falls to "0.0.0". A string-valued exact key falls through to the next entry instead of clearing the selection. A document of plain values only still ends with currentVersionConfig null and initConfig returning false.

@@ -2,8 +2,10 @@
  * Resolves a per-version JSON configuration at startup and serves typed values from it. initConfig
  * runs a download on one background thread and blocks the caller for up to three seconds. If no
  * parsed document results, it reads the bundled asset instead, then selects one entry by version
- * key. The getters read that entry's nested "config" object and return empty strings, false, an
- * empty array or a fixed update address when something is absent or fails. configJson is shared
+ * key: the exact version, else the highest numeric version not above it, else 0.0.0, else the
+ * first key holding an object. The getters read that entry's nested "config" object and return
+ * empty strings, false, an empty array or a fixed update address when something is absent or
+ * fails. configJson is shared
  * with the download thread and guarded, together with networkWaitTimedOut, by the instance lock,
  * so a late download cannot replace the local fallback.
  */
@@ -36,9 +38,14 @@
     private static final String TAG = "ConfigManager";
     private static final String DEFAULT_CONFIG_FILE = "config.json";
     /**
-     * Key tried when the exact app version is not a top-level key of the document.
+     * Key tried when neither the exact app version nor a lower numeric version entry can be used,
+     * for example when the app version does not parse as a version.
      */
     private static final String DEFAULT_VERSION = "0.0.0";
+    /**
+     * Longest digit run accepted in one version segment, so every segment fits in an int.
+     */
+    private static final int MAX_VERSION_SEGMENT_DIGITS = 9;
     // 网络配置URL前缀，实际路径格式：CONFIG_BASE_URL + channelcode + "/" + appid + ".json"
     private static final String CONFIG_BASE_URL = "https://config.example/conf/";
     /**
@@ -62,6 +69,11 @@
      */
     private JSONObject currentVersionConfig; // 当前版本对应的配置
     private String matchedVersion;           // 当前匹配的版本号
+    /**
+     * True when the selected entry's key names the app version itself, either as the same string
+     * or as a numerically equal version such as "1.5" for "1.5.0"; false for any fallback entry.
+     */
+    private boolean matchedExactly;          // 是否精确匹配到当前版本
     /**
      * Set at the end of initConfig even when nothing loaded, so later calls return the stored
      * outcome without retrying until reset.
@@ -82,6 +94,7 @@
         this.configJson = null;
         this.currentVersionConfig = null;
         this.matchedVersion = null;
+        this.matchedExactly = false;
         this.isConfigLoaded = false;
         this.executorService = Executors.newSingleThreadExecutor();
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -310,6 +323,7 @@
 
     /**
      * 根据版本号匹配相应的配置
+     * 匹配顺序：精确版本 -> 不高于当前版本的最近版本 -> 默认版本 0.0.0 -> 第一个值为对象的键
      *
      * @param version 当前版本号，如 "0.1.0"
      */
@@ -321,41 +335,62 @@
             return;
         }
 
-        // Lookup order is the exact version, then 0.0.0, then the first key. Example: version
-        // "1.5.0" against keys "0.0.0" and "1.4.0" selects the 0.0.0 entry. A chosen key whose
-        // value is not an object makes getJSONObject throw, which clears the selection instead of
-        // trying the next fallback.
+        // Lookup order is the exact version, then the highest version not above it, then 0.0.0,
+        // then the first key holding an object. Example: version "1.5.0" against keys "0.0.0" and
+        // "1.4.0" selects the 1.4.0 entry, and "1.3.9" selects 0.0.0. Keys whose value is not an
+        // object are skipped at every step, so such a key moves on to the next fallback instead of
+        // clearing the selection.
+        matchedExactly = false;
         try {
             // 首先尝试精确匹配版本号
-            if (version != null && !version.isEmpty() && configJson.has(version)) {
+            if (version != null && !version.isEmpty() && hasVersionEntry(version)) {
                 currentVersionConfig = configJson.getJSONObject(version);
                 matchedVersion = version;
+                matchedExactly = true;
                 Log.d(TAG, "找到匹配的版本配置: " + version);
                 return;
             }
 
+            // 其次查找不高于当前版本的最近版本，如 1.5.0 使用 1.4.0 的配置
+            String nearestVersion = findNearestLowerVersion(version);
+            if (nearestVersion != null) {
+                currentVersionConfig = configJson.getJSONObject(nearestVersion);
+                matchedVersion = nearestVersion;
+                // A key such as "1.5" for version "1.5.0" names the same version in another
+                // spelling and counts as exact.
+                matchedExactly = compareVersions(parseVersion(nearestVersion), parseVersion(version)) == 0;
+                if (matchedExactly) {
+                    Log.d(TAG, "找到匹配的版本配置: " + nearestVersion);
+                } else {
+                    Log.w(TAG, "未找到版本 " + version + " 的精确配置，使用不高于它的最近版本: " + nearestVersion);
+                }
+                return;
+            }
+
             // 如果找不到匹配的版本号，查找默认版本 0.0.0
-            if (configJson.has(DEFAULT_VERSION)) {
+            if (hasVersionEntry(DEFAULT_VERSION)) {
                 currentVersionConfig = configJson.getJSONObject(DEFAULT_VERSION);
                 matchedVersion = DEFAULT_VERSION;
                 Log.w(TAG, "未找到版本 " + (version != null ? version : "null") + " 的配置，使用默认版本: " + DEFAULT_VERSION);
                 return;
             }
 
-            // 如果连默认版本都找不到，尝试查找所有版本中的第一个可用的版本
+            // 如果连默认版本都找不到，使用第一个值为对象的键
             Iterator<String> keys = configJson.keys();
-            if (keys.hasNext()) {
-                String firstKey = keys.next();
-                currentVersionConfig = configJson.getJSONObject(firstKey);
-                matchedVersion = firstKey;
-                Log.w(TAG, "未找到匹配的版本配置和默认版本，使用第一个可用版本: " + firstKey);
-                return;
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (hasVersionEntry(key)) {
+                    currentVersionConfig = configJson.getJSONObject(key);
+                    matchedVersion = key;
+                    Log.w(TAG, "未找到匹配的版本配置和默认版本，使用第一个可用版本: " + key);
+                    return;
+                }
             }
 
             // 如果配置文件为空
             Log.e(TAG, "配置中没有任何版本配置");
-            // Reached only when the document has no keys at all, such as the empty object from a
-            // failed local load.
+            // Reached when no key holds an object, such as the empty object from a failed local
+            // load or a document of plain top-level values only.
             currentVersionConfig = null;
             matchedVersion = null;
 
@@ -367,6 +402,117 @@
     }
 
     /**
+     * 判断指定键是否对应一个版本配置对象
+     *
+     * @param key 配置键
+     * @return 键存在且值为JSON对象时返回true
+     */
+    private boolean hasVersionEntry(String key) {
+        // optJSONObject returns null both for a missing key and for a value that is not an object.
+        return configJson.optJSONObject(key) != null;
+    }
+
+    /**
+     * 查找不高于指定版本的最高版本键
+     *
+     * @param version 当前版本号
+     * @return 最近的版本键，找不到或版本号无法解析时返回 null
+     */
+    private String findNearestLowerVersion(String version) {
+        int[] target = parseVersion(version);
+        if (target == null) {
+            return null;
+        }
+
+        String bestKey = null;
+        int[] bestParts = null;
+        Iterator<String> keys = configJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int[] parts = parseVersion(key);
+            // Plain top-level values read by getConfigValue, and keys that are not versions, are
+            // never candidates.
+            if (parts == null || !hasVersionEntry(key)) {
+                continue;
+            }
+            if (compareVersions(parts, target) > 0) {
+                continue;
+            }
+            // Strictly greater keeps the earlier key when two keys spell the same version.
+            if (bestParts == null || compareVersions(parts, bestParts) > 0) {
+                bestKey = key;
+                bestParts = parts;
+            }
+        }
+        return bestKey;
+    }
+
+    /**
+     * 将版本号解析为数字段，如 "1.5.0" 解析为 [1, 5, 0]
+     *
+     * @param version 版本号
+     * @return 数字段数组，无法解析时返回 null
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        // 允许 "v1.5.0" 这样的前缀
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        // 忽略预发布或构建后缀，如 "1.5.0-beta" 和 "1.5.0+12" 都按 1.5.0 比较
+        int suffixStart = text.length();
+        int dashIndex = text.indexOf('-');
+        if (dashIndex >= 0) {
+            suffixStart = dashIndex;
+        }
+        int plusIndex = text.indexOf('+');
+        if (plusIndex >= 0 && plusIndex < suffixStart) {
+            suffixStart = plusIndex;
+        }
+        text = text.substring(0, suffixStart);
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        String[] segments = text.split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.isEmpty() || segment.length() > MAX_VERSION_SEGMENT_DIGITS) {
+                return null;
+            }
+            for (int j = 0; j < segment.length(); j++) {
+                char c = segment.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(segment);
+        }
+        return numbers;
+    }
+
+    /**
+     * 比较两个已解析的版本号，缺少的段按 0 处理，如 "1.5" 等于 "1.5.0"
+     *
+     * @return 负数、0 或正数，分别表示 a 低于、等于或高于 b
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 获取配置值（从完整配置的顶层获取）
      *
      * @param key          配置键
@@ -375,7 +521,8 @@
      */
     public String getConfigValue(String key, String defaultValue) {
         // Reads the top level of the whole document, not the matched version entry, so these keys
-        // sit beside the version keys.
+        // sit beside the version keys. A plain value such as a string is never selected as a
+        // version entry, since matching only takes keys that hold objects.
         if (configJson == null) {
             Log.w(TAG, "配置未加载，返回默认值: " + defaultValue);
             return defaultValue;
@@ -643,8 +790,19 @@
      * @return 当前匹配的版本号
      */
     public String getMatchedVersion() {
-        // Never null: returns "" when no entry was matched.
+        // Never null: returns "" when no entry was matched. The key may differ from the app
+        // version when a lower version, 0.0.0 or the first available key was chosen.
         return matchedVersion != null ? matchedVersion : "";
+    }
+
+    /**
+     * 当前匹配的配置是否就是当前版本自己的配置
+     *
+     * @return 精确匹配返回true；使用较低版本、默认版本或第一个可用版本时返回false
+     */
+    public boolean isExactVersionMatch() {
+        // False before init, after reset, and when no entry was selected.
+        return matchedExactly;
     }
 
     /**
@@ -667,6 +825,7 @@
         this.configJson = null;
         this.currentVersionConfig = null;
         this.matchedVersion = null;
+        this.matchedExactly = false;
         this.isConfigLoaded = false;
     }
 }
